The live results screen's tests leave several paths of its own behaviour unchecked. The system back key is only shown walking history, never hiding a video first. No test shows a video being shown again after it was hidden. The file chooser is never given an OK result without a URI, and no test checks that a picked file is answered only once. Links arriving through the request form of the link callback are never tried. Later system bar changes are not shown to replace the padding rather than add to it. These paths need pinning down so they cannot regress unnoticed.

The test class drives LiveResultsActivity the way MainActivity starts it. It covers page loading, back handling, custom views, the page's file chooser, link routing and system bar padding. Each area has one test, and each test follows one fixed order of steps through its area. That leaves neighbouring paths unguarded, and some of them are exactly where such a screen tends to break.

Back handling first. backClosesTheCustomViewThenWalksHistoryThenLeaves hides the custom view with the on-screen button. It uses the system back press only for goBack, and it finishes the activity with the button again. So the two entry points are each tried on a different step, and nothing shows that the system key also gives the custom view priority over history. A screen could route onBackPressed straight to goBack and still pass. I add a second test that swaps the roles.

In that test a custom view is showing while setCanGoBack(true) is set. The first onBackPressed must hide the view, run its hide callback once, and leave getGoBackInvocations at 0. A click of the button then walks history once, taking the count to 1. With history gone, onBackPressed finishes the activity. Together with the existing test, this gives each step of the order through both entry points.

Custom views next. customViewShowsInPlaceOfThePageAndHidesAgain ends once the first video is hidden. It never shows a second video after that. That is the case where stale state hurts: a screen that forgets to clear customView on hide, or leaves the old view attached, would refuse the next fullscreen video. The earlier part of the test already shows that a second view offered while one is showing is refused with its callback run. I extend the test past the double hide. A fresh view is shown and must become customView, sit in root(activity) and set the web view back to GONE. Hiding it must then append "again" to the hidden list, giving "second", "video", "again". The web view must also come back to VISIBLE.

For the file chooser, the existing test shows a granted content URI answered as one array. It also shows four failing paths answered with null once each. Two gaps remain.

The first gap: nothing shows that an answered chooser stays answered. If the callback field were not cleared after the success path, a second onActivityResult with request code 41 would call into a callback the page has already consumed. WebView treats that as an error. So right after the array is checked, I deliver the same OK result under 41 again and require granted.size() to stay 1. With the current lines granted holds one entry at that point. The new requirement is that it still holds one after the repeat.

The second gap: RESULT_OK can arrive with a null intent, or with an intent that has no data. Both happen when a picker app misbehaves. Neither is tried today. These belong in their own test, not squeezed into the already long chain of failing paths.

That new test opens one chooser per case. It delivers RESULT_OK with null data, then RESULT_OK with an empty Intent. It then delivers RESULT_CANCELED that still carries a content URI to which read access has been granted. That case shows cancellation wins even when the URI would otherwise qualify. After that it destroys the controller. Each list must then be exactly one "null". Destroying with no chooser open also proves that the already answered callbacks are not answered a second time at teardown. A screen that reads data.getData() without checking for null would throw here rather than answer the page.

For links, onlyTheSitesLinksStayInTheView reads two started activities. It never checks that the two links kept in the view started nothing. A third getNextStartedActivity returning null closes that gap, and it loosens nothing.

The more important gap is that every call goes through the deprecated string overload of shouldOverrideUrlLoading. On current Android, WebView calls the WebResourceRequest overload. The framework's default for that overload hands request.getUrl().toString() to the string one. So a screen that overrides only the string form still behaves the same today. But if the request overload were ever overridden separately, its rules could drift from the string ones with no test noticing.

I add a small helper that wraps a URL in an anonymous WebResourceRequest. It returns the parsed Uri, true for main frame and gesture, false for redirect, GET as the method and an empty header map. That needs the WebResourceRequest and java.util.Map imports. The new test then runs the rule through this overload. PAGE itself stays in the view and starts nothing. The http form of PAGE, built with replace on the scheme, is handed out in an ACTION_VIEW intent with that exact data string. "https://other.example/x" is handed out as well.

For example, a request for "https://gamehub.example/live/1" must return false with no intent started. A request for "http://gamehub.example/live/1" must return true and start an ACTION_VIEW intent carrying that string. I reuse PAGE and the other host already in the file rather than inventing new addresses.

I considered extending the existing links test with request calls interleaved. That would make the getNextStartedActivity ordering comment harder to follow, because it already explains the latest-first order. A separate test that takes each started intent right after the call that caused it avoids any ordering puzzle.

Insets last. rootIsPaddedByTheSystemBars dispatches one set of insets and reads the padding once. A listener that adds insets to the existing padding would pass that test. It would then grow the padding on every rotation or bar change, because the root starts at zero and the single check cannot tell setting from adding.

I factor the dispatch and the read into a helper that returns left, top, right and bottom as an int array. The test keeps its original check of 1, 2, 3, 4. It then requires that insets of 5, 6, 7, 8 yield exactly 5, 6, 7, 8 rather than 6, 8, 10, 12. It also requires that Insets.NONE, as in full screen, yields all zeros. Under an additive listener the second read would give 6, 8, 10, 12. Under a replacing one it gives 5, 6, 7, 8, which is what the screen should do.

None of this touches the activity or the existing assertions. Every earlier check stays in place. The changes either extend a test past its old end, add an assertion about what must not happen, or add a new test method. The helpers are private and static like the existing screen, root and chooser helpers, and the comments follow the file's habit of describing the intent before each block of assertions.

@@ -22,10 +22,12 @@
 import android.view.WindowInsets;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,30 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         shadowOf(activity.webView).setCanGoBack(false);
         backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAndTheButtonKeepTheSameOrder() {
+        LiveResultsActivity activity = screen(PAGE).setup().get();
+        View backButton = root(activity).getChildAt(0);
+        List<String> hidden = new ArrayList<>();
+        // Even with history to walk, a system back press while a custom view is showing only hides
+        // the view: its callback runs once, goBack is not called and the activity stays open.
+        activity.chromeClient.onShowCustomView(new View(activity), () -> hidden.add("video"));
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertNull(activity.customView);
+        assertEquals(List.of("video"), hidden);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The button then walks the history, and once there is none the system back press leaves.
+        backButton.performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -117,6 +143,18 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.VISIBLE, backButton.getVisibility());
+
+        // Once hidden, a new custom view is accepted again and takes the page's place as before;
+        // hiding it runs its own callback and brings the page back.
+        View again = new View(activity);
+        activity.chromeClient.onShowCustomView(again, () -> hidden.add("again"));
+        assertSame(again, activity.customView);
+        assertSame(root(activity), again.getParent());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        activity.chromeClient.onHideCustomView();
+        assertEquals(List.of("second", "video", "again"), hidden);
+        assertNull(activity.customView);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     /**
@@ -155,6 +193,10 @@
         activity.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, granted.size());
         assertArrayEquals(new Uri[]{picked}, (Uri[]) granted.get(0));
+        // An answered chooser stays answered: the same result arriving again under 41 reaches no
+        // callback.
+        activity.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, granted.size());
 
         // Each failing path answers null exactly once: a file URI, a cancelled result, a chooser
         // replaced by a newer one, and a chooser still open when the activity is destroyed.
@@ -174,6 +216,27 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenTheResultCarriesNoUsableUri() {
+        ActivityController<LiveResultsActivity> controller = screen(PAGE).setup();
+        LiveResultsActivity activity = controller.get();
+        // An OK result with no intent at all, and one whose intent has no data, each answer null.
+        List<Object> noIntent = chooser(activity);
+        activity.onActivityResult(41, Activity.RESULT_OK, null);
+        List<Object> noData = chooser(activity);
+        activity.onActivityResult(41, Activity.RESULT_OK, new Intent());
+        // A cancelled result answers null even when it carries a readable content URI.
+        Uri picked = Uri.parse("content://docs/photo.png");
+        activity.grantUriPermission(activity.getPackageName(), picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<Object> cancelledWithData = chooser(activity);
+        activity.onActivityResult(41, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // No chooser is open any more, so destroy answers none of them a second time.
+        controller.destroy();
+        assertEquals(List.of("null"), noIntent);
+        assertEquals(List.of("null"), noData);
+        assertEquals(List.of("null"), cancelledWithData);
+    }
+
+    @Test
     public void onlyTheSitesLinksStayInTheView() {
         LiveResultsActivity activity = screen(PAGE).setup().get();
         // Links over https on the site's host stay in the web view, and a www host written in
@@ -190,6 +253,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/x", view.getDataString());
         assertEquals("http://gamehub.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The two links kept in the view started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, starting an intent that no activity handles throws in
         // Robolectric; the override still returns true without the exception reaching the caller,
@@ -198,15 +263,61 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://other.example/y"));
     }
 
+    /**
+     * A main-frame GET request for the given url, as the web view passes to the request form of
+     * shouldOverrideUrlLoading.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRule() {
+        LiveResultsActivity activity = screen(PAGE).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The request form keeps the site's https pages in the view and starts nothing for them.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(PAGE)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Plain http on the site's host and any other host are handed out in ACTION_VIEW intents,
+        // each read right after the call that started it.
+        String plain = PAGE.replace("https://", "http://");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(plain)));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(plain, view.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example/x")));
+        assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Hands the root system bar insets of the given sizes and reads back its padding as left, top,
+     * right and bottom.
+     */
+    private static int[] padding(LiveResultsActivity activity, Insets bars) {
+        ViewGroup root = root(activity);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), bars).build());
+        return new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()};
+    }
+
     @Test
     public void rootIsPaddedByTheSystemBars() {
         LiveResultsActivity activity = screen(PAGE).setup().get();
         // System bar insets of 1, 2, 3 and 4 pixels on the left, top, right and bottom become the
         // root's padding in the same order.
-        root(activity).dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        ViewGroup root = root(activity);
-        assertArrayEquals(new int[]{1, 2, 3, 4},
-            new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+        assertArrayEquals(new int[]{1, 2, 3, 4}, padding(activity, Insets.of(1, 2, 3, 4)));
+        // Later insets replace the padding instead of adding to it, and bars that go away leave the
+        // root with no padding at all.
+        assertArrayEquals(new int[]{5, 6, 7, 8}, padding(activity, Insets.of(5, 6, 7, 8)));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, padding(activity, Insets.NONE));
     }
 }
